During a streamed prompt test in the playground, the reference file footer is pushed again after every partial chunk, not just once. The page can therefore receive many identical "参考文件" footers for one answer. The footer should go out exactly once per answer: after the stream end message, or after a whole non-stream reply. Error handling and chunk delivery should stay as they are.

The callback handles three cases. An error code other than `Errors.OK` pushes the error and returns early. A stream message goes to either `pushStreamDown` or `pushStreamChat`, depending on `isEnd()`. A non-stream message goes to `pushChat`. After the stream/non-stream branch, `LLMActionHandler.sendChatBottomMsg` is called with no condition. Nothing stops that footer call for stream chunks that are not the end, so it runs once per chunk. A streamed answer arrives as many callbacks, each an intermediate chunk, followed by one end message. So the playground gets the reference file footer over and over while the answer is still being written.

Take a stream that delivers chunks with seqNo 1 and 2 and then an end message. Today that produces two `pushStreamChat` calls, one `pushStreamDown` call and three `sendChatBottomMsg` calls. After the fix it produces the same two `pushStreamChat` calls and one `pushStreamDown` call, with one `sendChatBottomMsg` after the end message. A non-stream reply gives one `pushChat` and one footer, both before and after the fix. A failed test still pushes only the error.

I could wrap the footer call in a condition such as "not stream or end". But the method already uses an early return in the error branch, to say that a message has nothing more to send. An intermediate chunk is the same kind of case: once it has been pushed, the callback is finished. So I invert the `isEnd()` test. The non-end chunk is pushed through `pushStreamChat` and then returns. The end message falls through to `pushStreamDown` and then to the footer. This keeps the footer call in one place and keeps it unconditional for the cases that reach it, and it reads the same way as the error branch. Both push calls keep their current arguments, including the fixed flow id "0" and the sequence number. The footer still uses the message's own flow id.

The comments need to match. The class header currently says the handler pushes chunks, the stream end or a reply "and then the reference file footer", which suggests a footer after every push. I reword it to say the footer follows only the stream end or the non-stream reply. The comment inside the stream branch is split so each part sits next to the call it describes, and the footer comment gets a note that it is sent once per answer.

One edge case is a stream whose end message never arrives. Then no footer is shown. That seems right, because the answer is not complete and the footer describes the whole answer. A test should drive the handler with two non-end stream messages and then an end message, and check that the footer push happens exactly once and only after the stream end push. It should also check that a non-stream message still produces one chat push and one footer, and that an error message produces neither.

@@ -2,7 +2,8 @@
  * Delivers a prompt test result to the playground page. Page and session ids come from the Context
  * cached for the chat session, so that context must be in FlowCacheData before the callback
  * arrives. An error code other than OK pushes only the error. Otherwise it pushes stream chunks,
- * the stream end or a whole non-stream reply, and then the reference file footer.
+ * the stream end or a whole non-stream reply. The reference file footer follows only the stream
+ * end or the non-stream reply, so it appears once per answer and never after a partial chunk.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -37,22 +38,24 @@
             return;
         }
         if (callbackMessage.isStream()) {
-            // The final stream message goes through pushStreamDown with its value. Earlier chunks
-            // go through pushStreamChat with their sequence number, so the page can place them in
-            // order.
-            if (callbackMessage.isEnd()) {
-                WebSocketService.pushStreamDown(Constant.SELF_CONTROL_PLAYGROUND, assistantPageId, rootPageId,
-                        globalSessionId, chatSessionId, taskId, flowId, callbackMessage.getLlmValue());
-            } else {
+            // Earlier chunks go through pushStreamChat with their sequence number, so the page can
+            // place them in order. The answer is not complete yet, so the callback ends here and
+            // the reference file footer waits for the end message.
+            if (!callbackMessage.isEnd()) {
                 WebSocketService.pushStreamChat(Constant.SELF_CONTROL_PLAYGROUND, assistantPageId, rootPageId,
                         globalSessionId, chatSessionId, taskId, flowId, callbackMessage.getSeqNo(), callbackMessage.getLlmValue(), false);
+                return;
             }
+            // The final stream message goes through pushStreamDown with its value.
+            WebSocketService.pushStreamDown(Constant.SELF_CONTROL_PLAYGROUND, assistantPageId, rootPageId,
+                    globalSessionId, chatSessionId, taskId, flowId, callbackMessage.getLlmValue());
         } else {
             // Without streaming, the whole reply goes out as one chat push.
             WebSocketService.pushChat(Constant.SELF_CONTROL_PLAYGROUND, assistantPageId, taskId, rootPageId,
                     globalSessionId, chatSessionId, callbackMessage.getLlmValue());
         }
       // 发送底部消息，即 参考文件信息
+      // Reached only after the stream end or a non-stream reply, so the footer is sent once per answer.
         LLMActionHandler.sendChatBottomMsg(Constant.SELF_CONTROL_PLAYGROUND, assistantPageId, rootPageId,
                 globalSessionId, chatSessionId, taskId,callbackMessage.getFlowId() + "", "参考文件", callbackMessage.getFileIdList());
     }
